The search wrapper carries the page index, page size and ignore-page flag, but it cannot say how many pages a result has or whether another page follows. Every caller that builds a paged response has to redo the ceiling division, the ignore-page case and the clamping of page index 0 on its own. Given a total row count, the wrapper should answer both questions consistently with how it already computes the skip.

Today the wrapper exposes the raw paging values through isIgnorePage, getPageIndex and getPageSize. The only derived value is getSkip, which computes (pageIndex - 1) * pageSize and clamps the result at 0, so a page index of 0 behaves like the first page. Nothing turns a total row count into a page count. A caller that returns a paged result therefore has to combine those three getters itself, and it can easily disagree with getSkip about page 0 or about wrappers whose paging is switched off.

I want two small read-only helpers that take the total row count the caller already has. getTotalPages returns the page count, and hasNextPage says whether the current page is followed by another. Both belong next to the paging getters and getSkip, because they are the same kind of derived value. I keep the count as a parameter instead of storing it in the wrapper. The wrapper is built before the statement runs, and its fields are final apart from the current user. A stored count would mean another mutable field that only makes sense after execution.

The rules follow what the class already does. A total of 0 or less gives 0 pages. When ignorePage is true, every row counts as one page. The save and get/delete factories set that flag together with IGNORE_PAGE_FOR_SIZE, and a search with ignorePage true returns everything regardless of the page size it was given. A page size of 0 or less would make the division meaningless, so I treat it the same way as an ignored page. Otherwise the count is the ceiling of total divided by pageSize. I compute it in long and cap it at Integer.MAX_VALUE so a very large total cannot overflow. hasNextPage clamps the page index to at least 1 with Math.max, matching the clamp in getSkip, and compares it against getTotalPages.

Take a search built with ignorePage false, pageIndex 3 and pageSize 10, as the test builds one. Right now a caller only gets 3, 10 and a skip of 20. With the helpers, a total of 45 gives 5 pages and hasNextPage is true. A total of 30 gives 3 pages and hasNextPage is false, because page 3 is the last. A total of 0 gives 0 pages. The unfiltered search with ignorePage true, pageIndex 1 and pageSize 10 and a total of 45 gives 1 page and no next page, even though 45 rows would need five pages of 10. A search with pageIndex 0, pageSize 10 and a total of 25 gives 3 pages and a next page, just as page 1 would.

Nothing existing changes. getSkip, the factories and the params map stay as they are, so the mapper, the language driver and the repository behave the same. A test should pin down the exact-multiple boundary (30 rows at size 10 is 3 pages, not 4), the partial last page, the zero and negative totals, the ignorePage case returning 1, and page index 0 behaving like page 1 in hasNextPage.

@@ -164,6 +164,24 @@
     }
 
     /**
+     * 总页数: 根据查询得到的总行数计算
+     *
+     * @param totalCount 总行数
+     */
+    public int getTotalPages(long totalCount) {
+        // No rows means no pages. When paging is ignored, or the page size is not positive, every
+        // row is on a single page.
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (this.ignorePage || this.pageSize <= 0) {
+            return 1;
+        }
+        long pages = (totalCount + this.pageSize - 1) / this.pageSize;
+        return (int) Math.min(pages, Integer.MAX_VALUE);
+    }
+
+    /**
      * 分页时跳过的行数
      */
     public int getSkip() {
@@ -172,6 +190,17 @@
         return Math.max((this.pageIndex - 1) * this.pageSize, 0);
     }
 
+    /**
+     * 当前页之后是否还有数据页
+     *
+     * @param totalCount 总行数
+     */
+    public boolean hasNextPage(long totalCount) {
+        // pageIndex 0 counts as the first page, as in getSkip. For example, pageIndex 3 and
+        // pageSize 10 give true for 45 rows (5 pages) and false for 30 rows (3 pages).
+        return Math.max(this.pageIndex, 1) < getTotalPages(totalCount);
+    }
+
     public TenantEmployeeContext.TenantUserModel getCurrentUser() {
         return currentUser;
     }
